An ERROR broadcast from the audio service only changes the title, and an empty message blanks it. The pause button, a running pause blink and the list row indicators go on claiming playback continues. After an error the screen should look stopped and keep a readable title.

Today the ERROR branch reads the ERROR_MESSAGE extra and, when it is not null, passes it to showTrackTitle. It does nothing else. If the player was paused, the blink timer started by the Paused branch keeps running. If it was playing, showPlaying still shows the pause button. The list rows are not redrawn either, although the STATE_CHANGED path redraws them after every recognised state because they follow playback. The null check also lets an empty message through, so a broadcast carrying "" replaces whatever title was showing with nothing. The NOW_PLAYING_TEXT_CHANGED branch already replaces a missing or empty text with the no-track placeholder.

I want the error branch to leave the screen in a consistent non-playing state whatever the message is. The branch should show the play button, stop blinking and redraw the adapter. It should also keep the current title when the message is null or empty. I am not calling resetProgress. The error may come mid-track, and the position the user last saw is still useful. I also do not route the error through the Stopped handling, because that would blank the title the error is meant to replace. The service probably also sends STATE_CHANGED after a failure, but this branch should not depend on that.

The new calls are the same helpers the Stopped and Paused branches already use, with the same arguments. The adapter redraw copies the STATE_CHANGED code and lives in its own block scope, so the local name does not clash. The class comment says that ERROR updates one piece of text, which stops being true, so I update it. A test should send ERROR while paused and check that blinking stops and the play button shows. It should also check that an empty message leaves the title alone.

Two examples. An ERROR with message "" currently blanks the title; afterwards the title stays as it was, and the play button shows with no blink. An ERROR carrying "Cannot open stream" while paused currently sets the title but leaves the blink running; afterwards the title reads "Cannot open stream", blinking stops and the rows are redrawn.

@@ -3,9 +3,11 @@
  * bar, play/pause buttons and pause-blink timer. Every action is ignored unless
  * isPlayingThisPlaylist reports that the service holds the activity's own playlist. STATE_CHANGED
  * maps the state name onto PlaybackState, runs one of four state branches and then redraws the
- * list rows. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update one piece of text,
- * and TRACK_CHANGED does nothing. Private activity members are reached only through Radio102570's
- * static helpers; the activity registers this receiver in onStart and unregisters it in onStop.
+ * list rows. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each update one piece of text. ERROR
+ * shows its message when it has one and always returns the buttons, blink timer and list rows to
+ * a non-playing look. TRACK_CHANGED does nothing. Private activity members are reached only
+ * through Radio102570's static helpers; the activity registers this receiver in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -142,9 +144,18 @@
                 }
                 else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
-                    // A broadcast without a message leaves the current title in place.
-                    if (errorMessage != null)
+                    // A broadcast without a message, or with an empty one, leaves the current
+                    // title in place rather than blanking it.
+                    if (errorMessage != null && errorMessage.length() > 0)
                         Radio102570.showTrackTitle(activity, errorMessage);
+                    // The player is no longer playing after an error, so the pause button and a
+                    // running pause blink would misreport it; show the play button, stop blinking
+                    // and redraw the rows so their indicators follow.
+                    Radio102570.showPlaying(activity, false);
+                    Radio102570.stopBlinking(activity);
+                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                 }
             }
         }
